The intro carousel's layout has a skip area that the fragment looks up but never wires to anything. Tapping it does nothing, so a returning or impatient user has to swipe through all five pages to reach the start button. The skip area should leave the intro and open the home screen from any page, exactly as the start button does. On the last page the start button already offers that exit, so the skip area should be hidden there and reappear when the user swipes back. A quick tap on both controls should open the home screen only once.

Today `initViews` looks up `R.id.cl_skip` into a local `ConstraintLayout skipPage` and then never uses it. It gets no click listener and no visibility handling, and it goes out of scope when the method returns. The only way out of the carousel is `startButton`, which is made visible only when `onPageSelected` reports `position == items.size() - 1`. The skip element in the layout is therefore dead. A user who taps it gets no response and has to swipe to the fifth page.

The fix rests on this fragment's own job. The exit from the intro lives in `onStartClicked`. It sets `SessionStore.introShown = false`, builds an `Intent` for `HomeActivity` and calls `startActivityClearTask(i, true)` on the hosting `BaseActivity`. Skipping should leave the intro the same way. If it used a different flag or the `false` variant, the app would end up in a different state depending on how the user left the intro. So I move that body into one private method, `leaveIntro`, and both `onStartClicked` and a new `onSkipClicked` call it. I keep the session assignment and the second argument `true` exactly as they are, because the home screen and later launches probably rely on them.

I also considered making skip jump the pager to the last page, so the user would still see the start button. That makes the user tap twice to do one thing, and it still needs the start button to exit. Since the start button already leaves directly, skip should too. The other option, a second copy of the intent code inside a skip lambda, would let the two exits drift apart the next time someone changes one of them. The shared method prevents that.

To reach the skip area outside `initViews`, I turn the local into a field, `skipPage`, next to `startButton`. The page callback needs the field to change its visibility, and it is also consistent with how the other views are held. The lookup line keeps the same id and only assigns to the field. `tabLayout` stays a local, since nothing here needs it.

Visibility follows the same rule that already swaps the button and the indicator. In `onPageSelected`, the last-page branch now also sets `skipPage` to `GONE`, and the other branch sets it to `VISIBLE`. With the five images `loadIntroImages` adds, selecting index 2 gives: start button gone, indicator visible, skip visible. Selecting index 4 gives: start button visible, indicator invisible, skip gone. Swiping back to index 3 restores skip along with the indicator. The existing comment above that `if` describes only the button and indicator, so I extend it to say why skip hides on the last page.

Now that two controls lead to the same exit, a fast tap on skip followed by start, or a double tap on either, could call `startActivityClearTask` twice before the fragment goes away. That would probably stack two home screens or replay the transition. A private `leavingIntro` flag, checked and set at the top of `leaveIntro`, makes the exit run once per fragment instance. It is a plain field, not shared state. A new fragment instance, such as the one `IntroActivity` creates with `showFragment(new IntroFragment(), false)`, starts with the flag false, so a later visit to the intro still works.

The listener for skip uses a method reference, `this::onSkipClicked`, registered right after the start button's listener, matching that line's style. I add a short comment saying it leaves from any page the way the start button does. The existing comment on the start button listener stays true. `onStartClicked` still exists, still takes a `View`, and still leads to the same exit.

Edge cases: before `loadIntroImages` runs, `items` is empty and `items.size() - 1` is -1, but no page is selected while the list is empty, so the skip toggle behaves exactly like the existing button toggle. What skip shows on first display, before any `onPageSelected` call, is probably decided by the layout's own default visibility. I leave that alone, since the layout presumably already shows it on page 0. Tapping skip while on the last page is impossible because it is gone there. If it were somehow visible, the result would be the same exit as the start button.

For callers nothing changes in signature. The class, its public fields and `initViews` and `loadIntroImages` keep their names. One public field, `skipPage`, is added. The only behaviour a user notices is that the skip area now works and hides on the last page.

A test should pin down four things. Tapping skip on page 0 starts `HomeActivity` through `startActivityClearTask` with `true` and sets `introShown` to false, the same as the start button. Selecting index 4 hides skip and selecting index 3 shows it again. Tapping skip and then start, or start twice, on one fragment triggers a single activity start.

@@ -41,11 +41,15 @@
     public List<IntroItem> items;
     public IntroAdapter adapter;
     public Button startButton;
+    public ConstraintLayout skipPage;
+
+    // Set once the intro starts leaving, so taps on both exits open the home screen only once.
+    private boolean leavingIntro;
 
     public final void initViews(View view) {
         viewPager = view.findViewById(R.id.viewpagerIntro);
         TabLayout tabLayout = view.findViewById(R.id.tab_layout_banner);
-        ConstraintLayout skipPage = view.findViewById(R.id.cl_skip);
+        skipPage = view.findViewById(R.id.cl_skip);
         startButton = view.findViewById(R.id.btn_start_page);
 
         // The list must exist before the adapter is built, because the adapter keeps this same
@@ -75,13 +79,16 @@
             public void onPageSelected(int position) {
                 super.onPageSelected(position);
 
-                // the start button replaces the indicator on the last page
+                // the start button replaces the indicator on the last page, and the skip area
+                // is hidden there because the start button already leaves the intro
                 if (position == items.size() - 1) {
                     startButton.setVisibility(View.VISIBLE);
                     pageIndicator.setVisibility(View.INVISIBLE);
+                    skipPage.setVisibility(View.GONE);
                 } else {
                     startButton.setVisibility(View.GONE);
                     pageIndicator.setVisibility(View.VISIBLE);
+                    skipPage.setVisibility(View.VISIBLE);
                 }
             }
         });
@@ -89,10 +96,29 @@
         // Routes button taps to onStartClicked through a method reference.
         startButton.setOnClickListener(this::onStartClicked);
 
+        // The skip area leaves the intro from any page, the same way the start button does.
+        skipPage.setOnClickListener(this::onSkipClicked);
+
         loadIntroImages();
     }
 
     private void onStartClicked(View view) {
+        leaveIntro();
+    }
+
+    private void onSkipClicked(View view) {
+        leaveIntro();
+    }
+
+    /**
+     * Shared exit for the start button and the skip area, so both leave the intro in the same
+     * session state. Runs only once per fragment, even if both controls are tapped quickly.
+     */
+    private void leaveIntro() {
+        if (leavingIntro) {
+            return;
+        }
+        leavingIntro = true;
 
         SessionStore.introShown = false;
 
